Progress snapshots sometimes hold an entry as a serialized JSON string rather than a nested object. Such entries are silently dropped today, so that playback progress is lost on import. Entries whose string value is a JSON object should be read like ordinary object entries.

In applyProgressSnapshot, each snapshot key is read with snapshot.optJSONObject(key), and anything that is not a JSON object is skipped. A client that stores each progress record as text, such as a value written with JSON.stringify, sends a string that holds an object. Those entries never reach extractContentId or the updatedAt merge, so the whole record disappears without any error.

I want a small static helper next to parseJsonObject. It returns the object when the value already is one. When the value is a string whose trimmed text starts with "{", it parses that text, and in every other case it returns null. I avoid parseJsonObject here on purpose: it turns malformed text into an empty object. An empty object would then fall back to the snapshot key and create a blank progress row from garbage. Catching JSONException and returning null keeps malformed text skipped, exactly as it is today. Requiring the leading "{" means plain strings such as "42" keep being ignored instead of failing inside a parse attempt.

The loop only swaps the lookup for the helper, and its comment changes to say that values which are neither objects nor strings holding one are skipped. Everything after that is unchanged: id extraction, the key fallback, the updatedAt rules and the copy through toString all act on the parsed object. The parsed object is new, so the caller's snapshot is still untouched.

Take the snapshot {"301:1": "{\"positionMs\":5000,\"updatedAt\":100}"}. Today the entry is dropped and an empty map reaches PlaybackSnapshotTask. With the helper, no candidate id key is present, so the id falls back to "301" from the key, and the entry is stored under "301" with updatedAt 100. A value of "{broken" and a value of "42" are both still skipped. Tests should pin down a stringified entry alongside an object entry for the same id, where the newer updatedAt wins. They should also cover malformed and non-object strings being ignored.

@@ -177,8 +177,8 @@
         Iterator<String> keys = snapshot.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject information = snapshot.optJSONObject(key);
-            // Values that are not JSON objects are skipped.
+            // Values that are neither JSON objects nor strings holding a JSON object are skipped.
+            JSONObject information = optEntryObject(snapshot, key);
             if (information == null) {
                 continue;
             }
@@ -406,6 +406,25 @@
             return new JSONObject(value);
         } catch (Throwable ignored) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSON object. A string value is accepted when its trimmed
+     * text is a JSON object, so entries sent as serialized text are not lost. Malformed text and
+     * any other value type give null.
+     */
+    public static JSONObject optEntryObject(JSONObject snapshot, String key) {
+        JSONObject information = snapshot.optJSONObject(key);
+        if (information != null) return information;
+        Object value = snapshot.opt(key);
+        if (!(value instanceof String)) return null;
+        String text = StringsKt.trim((String) value).toString();
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
